When initialization is slow, nothing in the init timing shows where the time went at a glance. Each step writes its own "完成" line as it finishes, mixed in with everything else the SDK logs. The final line gives only the overall real, ignored and total time. To find the step that dominated, someone has to collect and compare these lines by hand.

When the flow finishes, the listener should also log one breakdown of every finished step, in the order the steps finished. Each entry should give the step's real time and its share of the overall real time. The breakdown should name the slowest step and give the sum of the step times. Callers should also be able to read these per-step times in order.

What is reported to the server must stay exactly as it is.

Today `onItemFinish` ends the step's timer in `InitTime` and reads the total, ignored and real times. It logs them and then stores the real time as a string in `initCosts`, keyed by `item.toString()`. `initCosts` is a `HashMap`. It loses the order in which steps finished and holds the times as strings, because it goes straight to `InitReporter.reportInitCostTime`. `onFinish` logs the overall figures from `currentInitRealTime` and friends, adds the total, and reports. Nothing relates the steps to each other. You cannot tell from the output which step took most of the init, or how much of the total the steps account for.

The overview needs ordered, numeric step times. The obvious shortcut would be to turn `initCosts` into a `LinkedHashMap` and parse its values back. I don't want that. `initCosts` is a public field and the payload of the cost report. Changing its iteration order could change how the report is built, and the total entry `KEY_TOTAL_INIT` is mixed into it. So I keep `initCosts` exactly as it is. Next to it I add a private `LinkedHashMap<String, Long>` that gets the same key and the same `realTime` in `onItemFinish`. The report path stays untouched, and the breakdown has clean data in finish order.

The breakdown is built by a package-private `buildCostSummary(long totalRealTime)`. `onFinish` logs its result under the same "LG_Init（初始化模块）" tag, right after the existing completion line and before any reporting. The reporting calls, the first-init flag write and the success callback keep their order. The summary has one line per step: the key, `formatDuration(time)`, and the share of the overall real time. After that come the slowest step and the sum of all step times. I reuse `formatDuration` so the units match the lines logged today. The Chinese labels match the file's existing log text.

The share comes from a small static `formatShare(part, whole)`. It works in integer permille and prints one decimal, e.g. 250 of 1000 gives "25.0%". This avoids `String.format` and any locale-dependent decimal separator. If `whole` is zero or less, or `part` is negative, there is no meaningful share and it returns "-". This matters for a very fast init where `currentInitRealTime` could be 0, which would otherwise divide by zero. It also avoids printing a wrong sign for a small negative value.

Here is an example. Step A takes 300ms, step B takes 900ms, and the whole init's real time is 1500. Today the log shows two separate step lines and then "初始化完成---SDK真正初始化时间:1.5s（秒）...", and nothing else. With the change, the same lines appear, followed by the breakdown. A shows "300ms（毫秒） (20.0%)", since 300·1000/1500 = 200 permille. B shows "900ms（毫秒） (60.0%)". The slowest step is B at 900ms, and the step sum is "1.2s（秒）". The sum and the overall time do not have to match. Time between steps, or steps that overlap, make them differ. That is why the sum is shown rather than a derived "other" share, which could go negative.

Now the edge cases. If the same key finishes twice, `initCosts.put` already overwrites the value. `LinkedHashMap.put` behaves the same way: it overwrites the value and keeps the key's first position, so both maps agree. For ties, the slowest-step check uses strict greater-than, so the first step to finish wins. If the flow finishes with no steps recorded, the loop adds nothing. The summary then states that no step finished, still prints a sum of "0ms（毫秒）", and never dereferences a null slowest key.

For callers, I add `getStepRealTimes()`, which returns an unmodifiable view of the ordered map. Code that holds the listener, such as a test or a debug screen, can then read the per-step times without being able to change them. The only registration of this listener is `flowList.register(new InitFlowListener())`, which still compiles unchanged. `initCosts` keeps its type and contents, so anything reading it probably sees no difference.

The header comment describes what the listener collects and the order of its finishing work. It gets adjusted to mention the ordered breakdown logged at the end. The comment in `onFinish` about writing `KEY_IS_FIRST_INIT` after `reportLaunchMonitor` stays true, because that order does not change. The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should drive `onItemStart`/`onItemFinish` for two items and then check three things. First, `getStepRealTimes()` keeps their finish order. Second, the values equal what `InitTime.realTime` returns. Third, `initCosts` holds the same values as strings. `formatShare` should be pinned directly: 250 of 1000 gives "25.0%", 1 of 3 gives "33.3%", and any part with a whole of 0 gives "-". `buildCostSummary` should name the slowest step, and it should print the no-step line when nothing finished.

@@ -1,7 +1,8 @@
 /*
  * Listens to the init flow. It times each step in InitTime, keyed by the item's toString, logs the
- * times and reports each step's real duration. It also collects these durations in initCosts. When
- * the flow finishes, it adds the total, reports the cost map and the launch monitor event, and
+ * times and reports each step's real duration. It also collects these durations in initCosts and,
+ * in finish order, for a breakdown it logs when the flow finishes. Then it adds the total, reports
+ * the cost map and the launch monitor event, and
  * clears the first-init flag. Last, it notifies success with the AppLog device and user ids.
  */
 package com.ss.union.game.sdk.core.base.init.flow;
@@ -15,12 +16,25 @@
 import com.ss.union.game.sdk.core.base.init.provider.SDKInitController;
 import com.ss.union.game.sdk.core.base.init.report.InitReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitFlowListener extends FlowList.FlowListenerAdapter {
 
     public final Map<String, String> initCosts = new HashMap<>();
+
+    /**
+     * Real time of each finished step in finish order, used for the breakdown logged when the flow
+     * finishes. initCosts stays as it is because it is handed to the reporter unchanged.
+     */
+    private final Map<String, Long> stepRealTimes = new LinkedHashMap<>();
+
+    /** Read-only view of the recorded step real times, in the order the steps finished. */
+    public Map<String, Long> getStepRealTimes() {
+        return Collections.unmodifiableMap(stepRealTimes);
+    }
 
     /**
      * Integer division chooses the unit. 999 gives "999ms", 1500 gives "1.5s", 59999 still counts
@@ -52,6 +66,8 @@
         LogUtils.log("LG_Init（初始化模块）", item + "模块初始化完成---realTime:" + formatDuration(realTime) + "---ignoreTime=" + formatDuration(ignoreTime) + "---totalTime=" + formatDuration(totalTime));
         // 记录模块耗时
         initCosts.put(item.toString(), String.valueOf(realTime));
+        // 记录模块耗时（按完成顺序，用于汇总日志）
+        stepRealTimes.put(item.toString(), realTime);
         // 上报模块启动耗时
         InitReporter.reportLaunchTask(item.toString(), String.valueOf(realTime));
 
@@ -63,6 +79,8 @@
         long ignoreTime = InitTime.getInstance().currentInitIgnoreTime();
         long realTime = InitTime.getInstance().currentInitRealTime();
         LogUtils.log("LG_Init（初始化模块）", "初始化完成---SDK真正初始化时间:" + formatDuration(realTime) + "---ignoreTime=" + formatDuration(ignoreTime) + "---totalTime=" + formatDuration(totalTime));
+        // 各模块耗时汇总
+        LogUtils.log("LG_Init（初始化模块）", buildCostSummary(realTime));
         // 初始化结束
         initCosts.put(InitReporter.KEY_TOTAL_INIT, String.valueOf(realTime));
         // 上传初始化时间
@@ -74,4 +92,44 @@
         // 回调
         SDKInitController.notifyInitSuccess(AppLog.getDid(), AppLog.getIid(), AppLog.getSsid(), AppLog.getUserUniqueID());
     }
+
+    /**
+     * Builds one line per finished step with its real time and share of the whole init's real time,
+     * followed by the slowest step and the sum of the step times.
+     */
+    String buildCostSummary(long totalRealTime) {
+        StringBuilder builder = new StringBuilder("初始化耗时明细:");
+        String slowestStep = null;
+        long slowestTime = -1;
+        long stepSum = 0;
+        for (Map.Entry<String, Long> entry : stepRealTimes.entrySet()) {
+            long time = entry.getValue();
+            stepSum += time;
+            if (time > slowestTime) {
+                slowestTime = time;
+                slowestStep = entry.getKey();
+            }
+            builder.append("\n").append(entry.getKey()).append(": ").append(formatDuration(time))
+                    .append(" (").append(formatShare(time, totalRealTime)).append(")");
+        }
+        if (slowestStep == null) {
+            builder.append("\n无已完成的模块");
+        } else {
+            builder.append("\n最慢模块: ").append(slowestStep).append(" ").append(formatDuration(slowestTime));
+        }
+        builder.append("\n模块耗时合计: ").append(formatDuration(stepSum));
+        return builder.toString();
+    }
+
+    /**
+     * Share of part in whole with one decimal, e.g. 250 of 1000 gives "25.0%". A whole of zero or
+     * less, or a negative part, has no meaningful share and gives "-".
+     */
+    static String formatShare(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return "-";
+        }
+        long permille = part * 1000 / whole;
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
 }
